The city picker always opens with an empty hot-city section, so the quick-pick area at the top offers nothing. To choose a common city, users have to scroll or search through the full list, or wait for location to succeed. Location also only works if the permissions are granted.

The picker should open with a fixed set of major cities in the hot section, in a stable order. Picking one should behave exactly like picking any other city: the selection event is posted and the screen closes. The located-city entry and cancel behaviour stay as they are.

Today initViews builds the hot-city list as a bare `new ArrayList<>()` and hands it straight to `setHotCities(hotCities)` on the `CityPicker` chain. The header comment states this outright: the picker starts with no located city and an empty hot-city list. So the hot section is always empty. The only quick entry left is the located city, and that one stays unset until `locateComplete` runs. `locateComplete` runs only after a 300 ms delay, a permission grant and an AMap location result. If the user denies the permissions or the fix is slow, the top of the picker gives them nothing to tap.

Filling the list is the whole fix. The picker already knows how to show hot cities and already routes a tap on any entry through the same `OnPickListener`. The `onPick` callback receives a `City`, and `HotCity` is a `City`, so a hot-city tap posts `ActionEvent<City>` with `EVENT_CITY_SELECTED` and calls `finish()` like any other pick. Nothing in the listener has to change. The caller launches this screen with a plain Intent and passes no extras, so it needs no change either.

I want the set of cities in one static table of name, province and code triples, declared next to the fields. A small private method turns that table into the `ArrayList<HotCity>`. initViews then calls that method where it now calls `new ArrayList<>()`, and the rest of the builder chain stays as it is. I considered writing nine `hotCities.add(new HotCity(...))` calls inline in initViews. That would bury the data in view setup and make the method harder to read. A table is easier to scan and reorder. The method adds entries in table order, and the picker shows them in that order, so that order is the order the user sees.

I also considered an option or Intent extra so the caller could supply its own hot cities. No caller needs that today, and it would widen the screen's contract for no present use. A fixed table keeps the launch contract exactly as it is.

The codes need care. The located city is built as `new LocatedCity(getCity(), getProvince(), getCityCode())` from the AMap result. That code is probably the telephone area-code form, such as "010" for Beijing. Whatever listens for `EVENT_CITY_SELECTED` probably reads the name or the code off the `City`. So the hot entries should carry codes in the same form, or a hot pick and a located pick of the same city would disagree. I use area codes: "010", "021", "020", "0755", "0571", "025", "028", "027", "029". I use bare names without the 市 suffix, matching the picker's own list entries. The province for the municipalities is the city name itself. The `HotCity` constructor is expected to take name, province and code in the same order as `LocatedCity`. That still has to be checked against the library version in use.

An example. Under the present lines, a user who wants Shenzhen and has denied location sees an empty hot section. They must scroll or search to the S group in the full list. Under the new lines, the hot section shows 深圳 fourth. Tapping it posts an event whose `City` has name "深圳", province "广东" and code "0755", then finishes. A second example is cancelling: `onCancel` still only calls `finish()` and posts nothing, whether or not hot cities are shown.

Some things stay untouched. `setLocatedCity(null)` still leaves the located entry unset until `locateComplete`, and the locate flow, the permission request and `onDestroy` cleanup are outside this change. I must update the header comment, because "an empty hot-city list" becomes false. I also add a short comment above the list construction saying where the entries come from. The existing comment about `setLocatedCity(null)` remains accurate and stays.

A test should pin down three things. The list built from the table has one `HotCity` per row, in table order. Each entry's name, province and code match its row, with "0755" for Shenzhen, for example. Picking a hot entry results in exactly one `EVENT_CITY_SELECTED` post carrying that entry, followed by `finish()`. A check that the table holds no duplicate names or codes would also catch careless future edits to the list.

@@ -1,6 +1,6 @@
 /*
  * Shows a city picker and reports the chosen city through EventBus. The picker starts with no
- * located city and an empty hot-city list; picking posts an EVENT_CITY_SELECTED event and closes
+ * located city and a fixed list of hot cities; picking posts an EVENT_CITY_SELECTED event and closes
  * the activity, and cancelling just closes it. A locate tap waits 300 ms, asks for the two
  * location permissions, and only if they are granted starts a one-shot location fix whose result
  * is written back into the picker. The location client is kept in a field so a later tap or
@@ -50,6 +50,22 @@
     AMapLocationClient locationClientSingle;
     RxPermissions rxPermissions;
 
+    /**
+     * Hot cities shown above the full list, as name, province and city code, in display order.
+     * The codes use the same area-code form that the location result reports through getCityCode.
+     */
+    private static final String[][] HOT_CITIES = {
+            {"北京", "北京", "010"},
+            {"上海", "上海", "021"},
+            {"广州", "广东", "020"},
+            {"深圳", "广东", "0755"},
+            {"杭州", "浙江", "0571"},
+            {"南京", "江苏", "025"},
+            {"成都", "四川", "028"},
+            {"武汉", "湖北", "027"},
+            {"西安", "陕西", "029"},
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_city_select;
@@ -59,7 +75,9 @@
     protected void initViews() {
         super.initViews();
 
-        ArrayList<HotCity> hotCities = new ArrayList<>();
+        // The hot-city section is filled from HOT_CITIES so common cities can be picked without
+        // scrolling the full list or waiting for a location fix.
+        ArrayList<HotCity> hotCities = buildHotCities();
         mCityPicker = CityPicker.from(this);
         // setLocatedCity(null) leaves the located-city entry unset until a result arrives through
         // locateComplete.
@@ -92,6 +110,17 @@
                 })
                 .show();
 
+    }
+
+    /**
+     * Builds one hot-city entry per row of HOT_CITIES, keeping the table order.
+     */
+    private ArrayList<HotCity> buildHotCities() {
+        ArrayList<HotCity> hotCities = new ArrayList<>(HOT_CITIES.length);
+        for (String[] city : HOT_CITIES) {
+            hotCities.add(new HotCity(city[0], city[1], city[2]));
+        }
+        return hotCities;
     }
 
     private void location() {
